When a player asks for the prosthetics menu and the server turns the request down, nothing happens at all: no menu, no message. Whether the mob is gone, belongs to someone else, has no owner or is simply too far away, the player sees the same dead button and cannot tell what to do about it.

Please have the server give the player a short, readable reason in each of those cases. Who may open the menu, and from how far, must stay exactly as it is, and so must the request the client sends.

The handler looks up the entity by the id in the packet and then works through three conditions, each ending in a bare return. An entity that is missing or is not a KenshiMobBase stops the request. So does a mob that is not the sender's and is neither down nor knocked out, and so does a m_20270_ value above 10.0. The comment over the method says outright that a failed check returns silently, so this is how it was written, not an accident.

The trouble is that these outcomes call for different reactions. A player who is too far away only has to walk closer, while a player facing a standing mob owned by someone else has to wait until it is down or knocked out. RecruitEquipScreen sends this packet for the mob it is showing, so an ordinary click from that screen can run into any of these conditions if the situation has changed in the meantime. The server knows the reason at the moment it refuses and throws it away.

I want the decision and the message kept apart. A private enum, Refusal, holds the possible reasons with their wording, and a private method, check, returns one of them or null when the menu may open. The handler then has two refusal branches: one where no suitable mob was found, and one for whatever check returns. Putting a message call beside each old return would also work, but the access condition would then need a nested branch in the middle of the lambda, and the wording would be scattered among the rules.

The access condition deserves two reasons instead of one. Today an ownerless mob and a mob owned by another player both fall out of the same line, because mine is false for both. Telling someone that an ownerless mob belongs to another player would be wrong, so check records whether an owner is present before comparing the UUID and picks the wording from that. The condition itself keeps its three parts unchanged, and ownership still lets the sender through whatever state the mob is in.

Take a sender who owns the mob, with m_20270_ giving 12.5. At present mine is true, the access line passes, 12.5 is above 10.0 and the handler returns with no sign to the player. With the new code the same comparison yields TOO_FAR and the player reads that they are too far away from this mob. At exactly 10.0 the comparison is false in both versions, so the request goes on to the menu.

Now take an ownerless mob that is standing and conscious, with a value of 3.0. The present code returns at the access line; the new code gives UNOWNED from the same condition. If the mob belongs to another player and the value is 12.5, both rules would refuse it. The access rule is still tested first, so the player gets NOT_YOURS and hears nothing about distance. I keep that order because walking closer would not help on its own.

For the text I use plain literals and not translation keys. Keys would need matching entries in the language files, and until those exist the player would be shown the raw key, which is hardly better than silence. The cost is that these four lines are in English only. Moving them to keys later touches no Java code but the enum and its tell method. The reason goes to the short overlay line and not to the chat, so repeated clicks do not pile up messages. The equip screen is probably still open when the reply arrives, so it has to be checked in the game that the line can be read behind it.

Two cases need care. A null sender still returns without a word, since there is nobody to tell. An id that resolves to nothing and an id that resolves to some other kind of entity share one reason, because the pattern match treats them alike and the player can do nothing different about either; the wording is chosen to be true of both. The comment that promises silence becomes false, so it has to change as well, and the two descriptions at the top of the source should mention the reply. The packet still carries only the entity id, so the sending side needs no change.

A test should pin down the mapping from situation to reason: no mob, ownerless and standing, someone else's and standing, and own mob beyond 10.0. It should also confirm that a mob which is down or knocked out still opens for a stranger within range, that exactly 10.0 is accepted, and that access is reported ahead of distance when both fail. Each refusal should produce one message and no menu, and a successful request should produce no message from this handler.

@@ -1,6 +1,7 @@
 /*
  * The client asks for the prosthetics menu of a mob by its network entity id. The server runs the
- * checks itself before opening ProstheticMenu for that mob's prosthetic inventory.
+ * checks itself before opening ProstheticMenu for that mob's prosthetic inventory. When a check
+ * fails, the player is told the reason.
  */
 package com.alvidor.network;
 
@@ -25,7 +26,8 @@
  * C→S: клиент попросил открыть меню протезов на конкретном мобе.
  * Сервер проверяет дистанцию и право доступа (свой моб, либо моб повержен
  * или без сознания), затем открывает {@link ProstheticMenu}; entityId
- * уходит клиенту в extraData.
+ * уходит клиенту в extraData. При отказе игрок видит короткую строку
+ * с причиной.
  */
 public final class OpenProstheticPacket {
 
@@ -33,6 +35,27 @@
      * The entity's numeric id, sent as a plain 4-byte int.
      */
     public final int entityId;
+
+    /**
+     * Why a request is turned down, with the line the player gets to read.
+     */
+    private enum Refusal {
+        NO_SUCH_MOB("There is no mob here to fit with prosthetics."),
+        UNOWNED("This mob has no owner: it must be down or knocked out first."),
+        NOT_YOURS("This mob is not yours: it must be down or knocked out first."),
+        TOO_FAR("You are too far away from this mob.");
+
+        private final String text;
+
+        Refusal(String text) {
+            this.text = text;
+        }
+
+        /** Uses the overlay line, so that repeated clicks do not fill the chat. */
+        void tell(ServerPlayer player) {
+            player.m_5661_(Component.m_237113_(text), true);
+        }
+    }
 
     public OpenProstheticPacket(int entityId) {
         this.entityId = entityId;
@@ -47,23 +70,41 @@
     }
 
     /**
-     * Every check runs on the server thread. Any failed check returns silently, with no reply to
-     * the client.
+     * Returns the first reason to refuse the menu, or null if it may open. Access comes before
+     * distance: walking closer does not help a player who has no access.
+     */
+    private static Refusal check(ServerPlayer player, KenshiMobBase mob) {
+        // Проверка владельца (серверная сторона).
+        boolean owned = mob.getOwnerUUID().isPresent();
+        boolean mine = owned
+                && ((UUID) mob.getOwnerUUID().get()).equals(player.m_20148_());
+        // Access rule: the sender must own the mob, or the mob must be down or knocked out. A
+        // mob with no owner therefore opens only in one of those two states.
+        if (!mine && !mob.isDown() && !mob.isKnockedOut()) {
+            return owned ? Refusal.NOT_YOURS : Refusal.UNOWNED;
+        }
+        // A mob whose m_20270_ value from the player is above 10.0 is refused.
+        return player.m_20270_(mob) > 10.0f ? Refusal.TOO_FAR : null;
+    }
+
+    /**
+     * Every check runs on the server thread. A refused player is told the reason; a request
+     * without a sender is dropped silently.
      */
     public static void handle(OpenProstheticPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
             Entity e = player.m_284548_().m_6815_(pkt.entityId);
-            if (!(e instanceof KenshiMobBase mob)) return;
-            // Проверка владельца (серверная сторона).
-            boolean mine = mob.getOwnerUUID().isPresent()
-                    && ((UUID) mob.getOwnerUUID().get()).equals(player.m_20148_());
-            // Access rule: the sender must own the mob, or the mob must be down or knocked out. A
-            // mob with no owner therefore opens only in one of those two states.
-            if (!mine && !mob.isDown() && !mob.isKnockedOut()) return;
-            // A mob whose m_20270_ value from the player is above 10.0 is refused.
-            if (player.m_20270_(mob) > 10.0f) return;
+            if (!(e instanceof KenshiMobBase mob)) {
+                Refusal.NO_SUCH_MOB.tell(player);
+                return;
+            }
+            Refusal refusal = check(player, mob);
+            if (refusal != null) {
+                refusal.tell(player);
+                return;
+            }
 
             // The entity id is written into the extra data so that the client-side menu can find
             // the same mob.
